A misspelled forecasting property is silently ignored today. If an administrator sets forecasting.concurrent.user.request.limits instead of the singular name, the session concurrency limit keeps its default and nothing in the program can tell that the setting was never picked up. Code holding a set of properties should be able to ask the midtier property definitions which names start with "forecasting." but match no key defined there. The answer should come back in a stable order and be empty when all such names are known. Names without that prefix should be left out. Existing keys and their values must not change.

MidtierProperties is a holder of names: each constant is the exact string looked up in the JVM system properties and in the product configuration. MidtierOptions uses it that way, passing one constant at a time to the PropertiesUtility getters. Lookup therefore only goes from a known key to a value. Nothing goes the other way, from a name somebody has set to the question of whether any key corresponds to it.

That makes a typing slip invisible. The comment on KEY_CONCURRENT_USER_REQUEST_LIMIT says the integer is read into sessionConcurrencyLimit, which defaults to 0. If the configuration carries forecasting.concurrent.user.request.limits with the value 20, the lookup for forecasting.concurrent.user.request.limit finds nothing, and the limit stays at 0. The comment that follows the remote exception patterns says its five booleans are false unless set, so a misspelled one there looks exactly like one that was deliberately left off.

The knowledge needed to spot this is the full set of names, and this class is where they live. I want a static method here, findUnrecognizedNames, that takes a Properties object and returns the names that carry the "forecasting." prefix but equal none of the keys. Putting the check in MidtierOptions would mean a second inventory of keys away from the declarations, and it would drift sooner. The method only answers the question; whether to log a warning or refuse to start is for the caller to decide, and I leave the loading code alone.

The class has no collection of its own keys, so I need one. Reflection over the KEY_ fields would avoid writing the names twice, but it ties behaviour to a naming convention and brings checked access exceptions into what is otherwise a plain list of constants. I prefer explicit arrays. Rather than one long array at the bottom, I place four private ones, each right after the constants it covers: GENERAL_KEYS, JWS_KEYS, SESSION_KEYS and PROJECT_KEYS. Someone adding a JWS key then sees the JWS list next to it, and the class comment states the rule that a new key goes into its list.

The prefix matters because the class comment says JVM system properties are one of the sources. Those contain java.version, user.dir and many others that have nothing to do with this product, and reporting them would bury the one useful line. Filtering on "forecasting." removes them. The comparison is exact, including case, since Properties lookup is exact as well: forecasting.Log.jdbc is reported because it really would not be found. A name whose prefix itself is mistyped, such as forcasting.log.jdbc, is not caught, and I accept that, because guessing at near misses is a different and much fuzzier feature.

For collecting the names I use stringPropertyNames, which also covers the defaults behind a Properties object and skips entries whose key or value is not a string. Walking keySet would miss the defaults, and a layered Properties is a likely way to express one source overriding another. The result is a TreeSet, so the order is alphabetical and does not depend on hashing, which keeps any message built from it steady between runs. It is a fresh set on each call, so a caller may modify it freely, and the Properties passed in is not touched.

Take a Properties holding forecasting.log.jdbc=true, forecasting.event.limits=500 and user.dir=/tmp. At present the class offers no answer at all; a caller would have to write out the keys itself. With the new method, user.dir drops out at the prefix test, forecasting.log.jdbc is removed because it is in GENERAL_KEYS, and the result is a set containing only forecasting.event.limits. If that entry is corrected to forecasting.event.limit, the result is empty.

One caution concerns meaning. The method says a name is not declared in this class, which is not quite the same as saying it is wrong. Other parts of the product may define names with the same prefix elsewhere; that still has to be checked before anyone turns the result into a hard failure. The method comment therefore says that an unmatched name is probably misspelled, not that it certainly is.

Compatibility is simple. The constants beside the new arrays keep their names and strings, so what MidtierOptions passes to the getters today stays the same. The arrays and the prefix are private, so the only new thing callers notice is the one public method. The class stays abstract, which does not get in the way of calling a static method on it.

The weak point is a constant that someone declares but forgets to list, because a correct property would then be reported as unrecognized. A test should close that gap: read every public KEY_ constant by reflection, put each into a Properties with some value, and expect an empty result. Reflection is fine there. Further cases should pin down a misspelled name being returned, a name without the prefix being left out, a misspelled name that sits only in the defaults being found, and two misspelled names coming back in alphabetical order.

@@ -1,11 +1,24 @@
 package com.ralnoro.analytics.forecasting.midtier.impl;
+
+import java.util.Arrays;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Property names read from both the JVM system properties and the product configuration. Values
  * from the product configuration take precedence.
+ * <p>
+ * A key that is added here must also be added to the private key list that follows its section,
+ * otherwise findUnrecognizedNames reports it.
  */
 public abstract class MidtierProperties
 {
+	/**
+	 * The prefix shared by all of the keys in this class.
+	 */
+	private static final String NAME_PREFIX = "forecasting." ;
+	
 	/**
 	 * Specifies the key for disabling the override check.
 	 */
@@ -32,6 +45,11 @@
 	 * allowed before an event queue is closed.
 	 */
 	public static final String KEY_EVENT_POLL_TIMEOUT = "forecasting.event.poll.timeout" ;
+	
+	private static final String[] GENERAL_KEYS = {
+		KEY_DO_NOT_USE_OVERRIDE_CHECK, KEY_LOG_JDBC, KEY_FILTER_LOGS,
+		KEY_EVENT_LIMIT, KEY_EVENT_POLL_TIMEOUT
+	} ;
 	
 	/**
 	 * Specifies the key to check for determining the max heap size for the JWS
@@ -62,6 +80,11 @@
 	
 	public static final String KEY_JWS_CONFIG_FILE = "forecasting.jws.config.file" ;
 	
+	private static final String[] JWS_KEYS = {
+		KEY_JWS_MAX_HEAP_SIZE, KEY_JWS_ENVIRONMENT_URL, KEY_JWS_DEFAULT_ENVIRONMENT,
+		KEY_JWS_LOCK_ENVIRONMENT, KEY_JWS_VM_ARGUMENTS, KEY_JWS_CONFIG_FILE
+	} ;
+	
 	/**
 	 * Specifies the key to check for an inactivity timeout, after which
 	 * sessions can be reaped.
@@ -90,6 +113,11 @@
 	 * directly returned back to remote clients.
 	 */
 	public static final String KEY_SAFE_REMOTE_EXCEPTION_PATTERNS = "forecasting.remote.exception.patterns.safe" ;
+	
+	private static final String[] SESSION_KEYS = {
+		KEY_TIMEOUT_LIMIT, KEY_TIMEOUT_POLL_DELAY, KEY_JPS_KEEPALIVE_PING_DELAY,
+		KEY_UNSAFE_REMOTE_EXCEPTION_PATTERNS, KEY_SAFE_REMOTE_EXCEPTION_PATTERNS
+	} ;
 	
 	/**
 	 * This key and the four after it are booleans. Each one is false unless set.
@@ -125,4 +153,35 @@
 	 * An integer read into sessionConcurrencyLimit, which defaults to 0.
 	 */
 	public static final String KEY_CONCURRENT_USER_REQUEST_LIMIT = "forecasting.concurrent.user.request.limit" ;
+	
+	private static final String[] PROJECT_KEYS = {
+		KEY_MANUAL_META_LIBS, KEY_AUTO_ENV_LIBS, KEY_CONFIG_ENV_LIBS,
+		KEY_ENV_AUTOEXEC, KEY_PROJECT_AUTOEXEC, KEY_ARCHIVE_COMPRESSION_LEVEL,
+		KEY_ARCHIVE_EXCLUDES, KEY_ARCHIVE_CPORT_DATASETS, KEY_ARCHIVE_CPORT_CATALOGS,
+		KEY_ARCHIVE_CPORT_OPTIONS, KEY_CONCURRENT_USER_REQUEST_LIMIT
+	} ;
+	
+	/**
+	 * Finds the names that start with "forecasting." but match no key in this class. Such a
+	 * name is never looked up through these keys, so it is probably misspelled.
+	 *
+	 * @param properties the properties to check, together with their defaults
+	 * @return the unmatched names in alphabetical order, empty if there are none
+	 */
+	public static SortedSet<String> findUnrecognizedNames ( Properties properties )
+	{
+		SortedSet<String> names = new TreeSet<String> () ;
+		for ( String name : properties.stringPropertyNames () )
+		{
+			if ( name.startsWith ( NAME_PREFIX ) )
+			{
+				names.add ( name ) ;
+			}
+		}
+		names.removeAll ( Arrays.asList ( GENERAL_KEYS ) ) ;
+		names.removeAll ( Arrays.asList ( JWS_KEYS ) ) ;
+		names.removeAll ( Arrays.asList ( SESSION_KEYS ) ) ;
+		names.removeAll ( Arrays.asList ( PROJECT_KEYS ) ) ;
+		return names ;
+	}
 }
